The hit tests only probe the left edge of a link, plus one point that a wrapped drop-down must hit. A `contains` that ignores y, or that claims a whole page row, would still pass. The tests should also check that points just past every edge, and on the row above a wrapped field, are rejected.

The link test paints a page and takes `grid[0][0]`, `grid[0][1]` as one corner of the link's painted area and `grid[0][2]`, `grid[0][3]` as the far corner. It makes three probes. One pixel inside the near corner must hit. One pixel left of it must miss. The far corner itself must miss. None of these probes moves y out of the area while x stays inside. So a `contains` that checks only x passes the test unchanged. For example, a probe at (left + 1, top − 1) is never made today. Nothing pins the right and bottom edges separately either, or shows that the point just inside the far corner still hits.

The wrapped drop-down test has the same gap. The recorder shows the label "a" drawn at `innerX + 3`, and the test checks that this point hits the field. A field that wraps might wrongly keep a box that reaches back over the first row. It might also cover the whole page width. Either way it would still pass, because no probe is expected to miss.

For the link, I name the four grid values once and probe both sides of every edge. One pixel inside each corner must hit. One pixel left, above, right and below must miss, and the exclusive far corner still misses as before. The right and bottom probes keep the other coordinate one pixel inside, so each probe tests one bound. For the drop-down, I look up where the first-row text "wide text that fills the row" was recorded. The label must sit on a lower row than that text, which pins the wrap the comment claims. The text's start point must not hit the field. I do not use a hard-coded pixel for the first row: the recorded positions already say where things were painted, and that is what the rest of these tests compare against.

Edge cases: the link "go" is several pixels wide and a text line tall, so (right − 1, bottom − 1) is still inside. The first-row string is probably recorded whole, since the comment says it fills exactly that row. Both comments must be reworded to describe the added probes. No existing assertion is dropped or loosened.

@@ -66,11 +66,16 @@
     page.paint(g);
     LayoutNode link =page.findByName("go");
     // The probes treat grid[0][0] and grid[0][1] as one corner of the painted area and grid[0][2],
-    // grid[0][3] as the far corner: one pixel inside hits, one pixel to the left misses, and the
-    // far corner itself is outside.
-    assertTrue(link.contains(link.grid[0][0] +1, link.grid[0][1] +1));
-    assertFalse(link.contains(link.grid[0][0] -1, link.grid[0][1] +1));
-    assertFalse(link.contains(link.grid[0][2], link.grid[0][3]));
+    // grid[0][3] as the far corner: one pixel inside either corner hits, one pixel past any edge
+    // misses, and the far corner itself is outside.
+    int left =link.grid[0][0], top =link.grid[0][1], right =link.grid[0][2], bottom =link.grid[0][3];
+    assertTrue(link.contains(left +1, top +1));
+    assertTrue(link.contains(right -1, bottom -1));
+    assertFalse(link.contains(left -1, top +1));
+    assertFalse(link.contains(left +1, top -1));
+    assertFalse(link.contains(right, bottom -1));
+    assertFalse(link.contains(right -1, bottom));
+    assertFalse(link.contains(right, bottom));
   }
 
   @Test
@@ -95,13 +100,18 @@
   public void aDropDownThatWrapsIsHitWhereItIsDrawn() throws Exception
   {
     // The text fills the first row, so the drop-down wraps; its label "a" is drawn 3 pixels in
-    // from innerX, and that drawn point must still hit the field.
+    // from innerX on a lower row than the text, and that drawn point must still hit the field while
+    // the point where the first row's text was drawn must not.
     Widget page =parse("<form nm='p'>wide text that fills the row<ddl nm='pick' list='a|1:b|2'/></form>");
     Host.TextRecorder g =new Host.TextRecorder();
     page.paint(g);
     int[] at =(int[])g.at.get("a");
     assertEquals(page.innerX +3, at[0]);
-    assertTrue(page.findByName("pick").contains(at[0], at[1]));
+    LayoutNode field =page.findByName("pick");
+    assertTrue(field.contains(at[0], at[1]));
+    int[] text =(int[])g.at.get("wide text that fills the row");
+    assertTrue(at[1] > text[1]);
+    assertFalse(field.contains(text[0], text[1]));
   }
 
   @Test
